The powered-by footer takes a modifier from its caller but lays out its outer row without it, so a screen cannot position, size or pad the footer. Apply the caller's modifier, including when it changes later. Callers that pass none, and the horizontal alignment, should stay as they are.

PoweredByFooter accepts a modifier, but rowModifier is built from modifierCompanion, so whatever the caller sends never reaches the outer row. The same gap exists in two other spots. The skip test ORs changed with 0x36 and so never looks at the modifier's own state, and after the content has run, restartModifier is set to modifierCompanion. Mending the row alone would be a half fix: a later restart would hand back the bare companion and the caller's layout would vanish.

I resolve the modifier once at the top, falling back to ModifierCompanion.INSTANCE for null, because a caller relying on the default probably passes null. That value goes into the row, the change check and the restart scope. Putting it innermost in d_2.m keeps the value 32 and the a_2.c call applied after the caller's modifier, so the footer's own treatment is added to the caller's and does not replace it.

For the change check I ask composerImpl.i about the resolved modifier and put the answer in front of the existing condition. Folding it into the bit mask is the alternative, but a caller's changed may already carry the bit with value 2, and that could hide a real change. With changed = 0 and F() true, the present mask gives 0x36 & 0x13 = 18, so a new modifier is skipped; with the extra check the content runs. With the same inputs and an unchanged modifier, the result is still a skip. With changed = 1 the mask gives 19 and the content runs either way.

ActionDispatchLambda calls back with the modifier and alignment it holds, so it needs no change. I leave alignment alone: horizontalBias stays Alignment.m, and honouring a general HorizontalAlignment there is a separate question of types. A test should pin down that a passed modifier reaches the row, that it survives a restart, that swapping it recomposes the footer, and that null gives today's layout.

@@ -52,8 +52,12 @@
         composerImpl.a0(1667898254);
         Modifier restartModifier;
         HorizontalAlignment restartAlignment;
-        // Skips the content when the composer reports nothing changed.
-        if (((changed | 0x36) & 0x13) != 18 || !composerImpl.F()) {
+        // A null modifier means the caller has no layout wishes for the footer.
+        Modifier outerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The flag test below does not track the modifier, so it is compared here on every call.
+        boolean modifierChanged = composerImpl.i(outerModifier);
+        // Skips the content when the modifier is the same and the composer reports nothing changed.
+        if (modifierChanged || ((changed | 0x36) & 0x13) != 18 || !composerImpl.F()) {
             WindowSizeClass windowSizeClass = b0_2.e(composerImpl);
             androidx.compose.ui.text.L_2 textStyle;
             // Small and Medium share field l of the V4_2 value read through X4_2.a, and Large uses
@@ -80,7 +84,8 @@
             // logo's modifier through d_2.s.
             float size = 32;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, size), 63);
+            // The caller's modifier comes first, and the footer's own steps are applied after it.
+            Modifier rowModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.m(outerModifier, size), 63);
             HorizontalBias horizontalBias = Alignment.m;
             // The outer row arranges its children with Arrangement.i(16, horizontalBias) and
             // aligns them with Alignment.k. The inner row reuses Alignment.k but swaps in
@@ -159,10 +164,10 @@
             g4.b("https://acme.example/", androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, onLinkClick, 7), linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65528);
             g4.b(u0.c(composerImpl, 2131951942), null, ColorTint.withAlpha(0.6F, ((androidx.compose.material3.N_2) composerImpl.l(colorsKey)).q), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55290);
             composerImpl.q(true);
-            // When the content ran, the restart scope receives ModifierCompanion.INSTANCE and
-            // horizontalBias. When it was skipped, the branch below passes on the incoming
-            // modifier and alignment.
-            restartModifier = modifierCompanion;
+            // When the content ran, the restart scope receives the modifier used for the outer row
+            // and horizontalBias, so a restart keeps the caller's layout. When it was skipped, the
+            // branch below passes on the incoming modifier and alignment.
+            restartModifier = outerModifier;
             restartAlignment = horizontalBias;
         } else {
             composerImpl.S();
